Every successful habit response is turned into a complete JSON string just to write one log line, before the screen's listener receives it. This runs on every request in the habit, review, report and talk flows, including list and paging loads, and the cost grows with the size of the response. Responses should reach the listener without that cost. The log line should keep a short, cheap description of the response instead of the full JSON dump.

In HabitResponseCallback.onKidzResponse, after the loading dialog is dismissed and the activity is checked, the code builds a fresh Gson and serializes the whole response into the string "item = [...]". Only then does it call callback.onSuccess. Every request in this class ends in this callback. That covers single detail loads, completion counts, report graphs and paged message loads, where the caller asks for 20 entries at a time. So the full reflective serialization of every response object runs before the listener sees the data, and it probably runs on the main thread because the same method also dismisses a dialog. The resulting string is built only to become a log breadcrumb. For a large response it is mostly wasted work, and it is probably too long to be useful in a log anyway.

The code suggests two other fixes. One is to keep the JSON dump but share one Gson instance. That only saves building the Gson object. The expensive part is walking the object graph and building the string, and that part would stay. The other is to move the serialization after onSuccess or onto a background thread. That changes timing but not the amount of work, and it adds threading to a class that has none. I prefer to stop serializing responses entirely. The log line will carry a cheap summary: the response's simple class name, plus the element count when the item is a Collection or a Map, or the length when it is an array. I will add a small private static helper inside HabitResponseCallback for this. I will replace the Gson import with imports for Collection, Map and java.lang.reflect.Array, because nothing else here uses Gson. I will also rewrite the comment above the log call, since it would no longer be true.

Edge cases need care. Gson writes "null" for a null item, so the helper returns "null" in that case, and the line stays "item = [null]". The log call still comes before onSuccess, so the order of log line and listener call does not change. Nothing the listener receives changes. The dialog handling, the finishing check and the null-callback check keep their current order. The only change a caller could notice is the text of this one log line.

Here are two examples. A response that is a list of 20 message objects is now logged as every field of all 20 objects. With the change it becomes "item = [ArrayList size=20]", with no serialization at all. A HabitDetailParams response now produces the JSON of the nested habit and all its fields. It will produce "item = [HabitDetailParams]".

A test should pin down three things. onSuccess still receives the same object instance. A null item is logged as "null" without throwing. Collections, maps and arrays report their size, and other objects report only their class name.

@@ -43,7 +43,9 @@
 import util2.ZemCrashlyticsLog;
 import ui.callback.EventListener;
 import ui.callback.ResponseCallback;
-import com.google.gson.Gson;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import androidx.activity.result.ActivityResultLauncher;
 
 public class HabitRequests {
@@ -850,11 +852,32 @@
             if (dismissLoadingAndCheckFinishing(activity)) return;
             if (callback != null) {
 
-                // The whole item is serialized with Gson into the log line before onSuccess is
-                // called.
-                ZemCrashlyticsLog.logInfo("HABIT", "item = [" + (new Gson().toJson(item)) + "]");
+                // Only a short description of the item is logged before onSuccess is called; the
+                // item itself is never serialized on this path.
+                ZemCrashlyticsLog.logInfo("HABIT", "item = [" + describeItem(item) + "]");
                 callback.onSuccess(item);
             }
+        }
+
+        /**
+         * Cheap description of a response for the log line: the simple type name, plus the element
+         * count for collections and maps and the length for arrays.
+         */
+        private static String describeItem(Object item) {
+            if (item == null) {
+                return "null";
+            }
+            String name = item.getClass().getSimpleName();
+            if (item instanceof Collection) {
+                return name + " size=" + ((Collection<?>) item).size();
+            }
+            if (item instanceof Map) {
+                return name + " size=" + ((Map<?, ?>) item).size();
+            }
+            if (item.getClass().isArray()) {
+                return name + " length=" + Array.getLength(item);
+            }
+            return name;
         }
     }
 
